The whole-car form tests let several wrong behaviours pass unnoticed. The shared party helper answers the receiver request without checking where it was sent. It is also used by the consignor whole-car test. The day screen is built from whatever intent the day row started, without checking which screen that is. The refusal test only looks at plain activity starts, while every row of this form asks for a result. It never tries the day row once the parties are filled, and it does not check that a refused submit leaves the form open. These tests should catch a request to the wrong screen and any screen opened by a row that should refuse.

The form opens all of its helper screens for a result. The party rows, the car row and the day row all go through startActivityForResult, and the tests read them back with getNextStartedActivityForResult. In fillParties the sender request is checked for AdressUserActivity_ and type 5. The receiver request is popped and answered with a party reply, and a comment says its target is not checked. If the consignee row opened the car screen or any other screen, the helper would still feed it the reply for 钱红 and move on. The names shown on the form would look right, and nothing would fail.

The day screen in wholeCarIsOrderedAtTheDaysPrice has the same gap. The intent popped after clicking rl_delivery_time goes straight into Robolectric.buildActivity(CarReservationTimeActivity_.class, asked.intent). The test builds the right class on its own, so it never learns which component the form actually targeted. The price checks that follow say nothing about that either.

The refusal test carNeedsThePartiesAndTheOrderADay clicks the car row and the day row before anything is filled and compares the toasts. It then asserts that getNextStartedActivity returns null. That is the plain start queue. A row that showed its toast and still called startActivityForResult would probably not be caught, because those requests are kept in the for-result queue. That is the queue the rest of this file reads from. So the existing "neither starts a screen" claim is only half checked. The day row's refusal is also tried only before the parties exist. The case where parties are filled but no car is chosen, which is the real prerequisite, is never exercised. After the refused submit the test checks the toast and the count of 6 waybills, but not that the form is still open.

I sharpen the existing checks rather than adding a new test. The setup already in carNeedsThePartiesAndTheOrderADay walks through exactly the states I need: nothing filled, parties filled, parties and car. In fillParties I assert that the receiver request also targets AdressUserActivity_. I still leave its type unchecked and say so in the comment, since nothing in this file establishes the receiver's type value. After the receiver reply I assert that no further for-result request is pending, so each party row is known to open exactly one screen. The Javadoc changes to say that both requests go to the address screen.

Because the consignor whole-car test also calls fillParties, these stricter checks apply there too. That is intended. The helper claims to fill the parties through the address form, and that claim should hold on both forms. For the day screen I add one assertion on the component class, CarReservationTimeActivity_, before the screen is built.

In the refusal test I keep the plain-start assertion and add a for-result null check after each refused click. After fillParties and before pickCar, I click rl_delivery_time again and expect "请选择车辆" with nothing pending for a result. This must come after the helper's own null check and before pickCar, so that pickCar still pops the car request it expects. After the refused submit I add assertFalse(a.isFinishing()), which needs a new static import of assertFalse. The submit comment is updated to mention that the form stays open.

Take a form whose consignee row wrongly started CarTypeActivity_. Today fillParties pops that intent, receives the reply and returns, and the name assertion in the main test still sees "钱红 13700137000" if the form fills the field from any reply. With the new check, the comparison of AdressUserActivity_ against CarTypeActivity_ fails inside the helper. Now take a day row that shows "请选择车辆" and still starts the day screen for a result. Today carNeedsThePartiesAndTheOrderADay probably passes. With the new lines, the for-result check right after that click fails.

No existing assertion is dropped or loosened. The toasts, the 6 waybills, the prices and the stored fields are all checked as before. The only difference is that each screen the form requests is pinned to its target, and each refusal is shown to request nothing.

@@ -11,6 +11,7 @@
 import static com.melsania.cold.activity.TransportSupport.party;
 import static com.melsania.cold.activity.TransportSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 public class TransportWholeCarActivityTest extends AppTestBase {
 
     /**
-     * Each party row is started for a result and answered with RESULT_OK and a party reply. The
-     * sender request must go to AdressUserActivity with type 5.
+     * Each party row is started for a result and answered with RESULT_OK and a party reply. Both
+     * requests must go to AdressUserActivity, the sender's with type 5, and each row starts only one.
      */
     static void fillParties(TransportWholeCarActivity a) {
         a.findViewById(R.id.rl_shipper_layout).performClick();
@@ -44,8 +45,11 @@
         shadowOf(a).receiveResult(sender.intent, Activity.RESULT_OK, party("赵强", "13900139000", "经十路88号"));
         a.findViewById(R.id.rl_consignee_layout).performClick();
         ShadowActivity.IntentForResult receiver = shadowOf(a).getNextStartedActivityForResult();
-        // The receiver request is answered without checking its target or type.
+        // The receiver request must also go to AdressUserActivity; its type is not checked here.
+        assertEquals(AdressUserActivity_.class.getName(), receiver.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(receiver.intent, Activity.RESULT_OK, party("钱红", "13700137000", "经四路66号"));
+        // No further request is left pending once both parties are answered.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     private void pickCar(TransportWholeCarActivity a, int page) {
@@ -83,6 +87,7 @@
 
         a.findViewById(R.id.rl_delivery_time).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CarReservationTimeActivity_.class.getName(), asked.intent.getComponent().getClassName());
         CarReservationTimeActivity days = Robolectric.buildActivity(CarReservationTimeActivity_.class, asked.intent).setup().get();
         settle();
         // The fourth day row shows a 0.9折 discount, and picking it turns the price into 1500.00 x
@@ -137,18 +142,25 @@
         login();
         TransportWholeCarActivity a = Robolectric.buildActivity(TransportWholeCarActivity_.class).setup().get();
         // Before the parties are filled the car row refuses, and before a car is chosen the day
-        // row refuses; neither starts a screen.
+        // row refuses; neither starts a screen, plainly or for a result.
         a.findViewById(R.id.rl_choose_car).performClick();
         assertEquals("请填写收/发货人信息", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.findViewById(R.id.rl_delivery_time).performClick();
         assertEquals("请选择车辆", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         fillParties(a);
+        // Filled parties alone do not open the day row; it still waits for a car.
+        a.findViewById(R.id.rl_delivery_time).performClick();
+        assertEquals("请选择车辆", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         pickCar(a, 0);
-        // With parties and a car but no day, submitting is refused and the store still holds 6
-        // waybills.
+        // With parties and a car but no day, submitting is refused: the form stays open and the
+        // store still holds 6 waybills.
         a.btn_sure.performClick();
         assertEquals("请填写完整信息", lastToast());
+        assertFalse(a.isFinishing());
         assertEquals(6, st.list("waybills").size());
     }
 }
